Users who sign in with an email address or a mobile number have ids that carry no site prefix. The account helpers still treat the first eight characters of such a name as a prefix. A phone number like 13800138000 yields the prefix 13800138, and an email login name is cut into a fragment when it is shortened. The default account prefix can then come from a phone number or an email. Bare email and phone login names should be recognised as whole short ids, with no prefix found in them and none stripped from them. Ids that do carry a known site prefix, emails included, should behave as they do today.

The class assumes that every id longer than eight characters starts with an eight-character site prefix. The prefix helpers rest on that assumption. getUserPrefix returns userId.substring(0, 8) whenever the id is non-empty and longer than eight characters. getShortUserId returns userId.substring(8) under the same length condition, with one exception for all-digit ids. stripPrefix does the same with no checks at all. None of them asks whether the first eight characters are actually a prefix.

The class already declares EMAIL_PATTERN and PHONE_PATTERN, but nothing uses them. Email and mobile-number login names are clearly an expected input that was never wired in, and they are exactly the ids the eight-character assumption gets wrong.

Take the phone number 13800138000. It matches PHONE_PATTERN, which is a 1 followed by ten more digits. getShortUserId already keeps it whole, because TextUtils.isDigitsOnly is true. getUserPrefix does not have that guard, so it returns "13800138". stripPrefix returns "000". Now take an email whose local part is alice.zhang, so the id is "alice.zhang@" followed by a domain. getUserPrefix returns "alice.zh", and both getShortUserId and stripPrefix return "ang@" followed by the domain. Neither result means anything.

This matters beyond display. getDefaultAccountPrefix takes getUserPrefix of the first logged-in account and returns it if it is non-empty. If that account is a bare phone number, the "prefix" handed back is "13800138", and it never falls through to the app-key prefix or the cnhhupan default. That prefix is probably what IMSdkFacade hands to the LoginChannel it builds. getShopTitle and the display aliases all go through getShortUserId, so a bare email shows up as a broken fragment in titles and conversation names.

The fix is to decide, from the id alone, whether it is a bare login name. A phone number is easy: PHONE_PATTERN only matches eleven digits, so such an id can never carry a letter prefix. An email is harder, because a prefixed email such as cntaobao followed by a local part and a domain also matches EMAIL_PATTERN: the pattern's local-part class accepts the prefix characters. So an email counts as bare only when it starts with none of the prefixes the class knows.

I will collect all ten prefix constants into one private array, cnsubmsg included. That way a cnsubmsg-form email is still seen as prefixed, as it is today. A small loop tests startsWith against each entry.

I considered reusing hasPrefix for that test, and decided against it. hasPrefix deliberately leaves cnsubmsg out, since it is a validity test rather than a structural one. It also accepts every non-empty id when the current app id equals AppId.Taobao.ID. Reusing it would make every email "prefixed" in that mode, which is exactly the case we want to fix. A separate list that only answers "does this start with a known prefix" keeps the two questions apart.

I also considered checking against getCustomPrefix, so that emails carrying an app-key prefix would still be stripped. But getCustomPrefix reaches into IMSdkFacade and ChannelManager on every call. getShortUserId is called very widely, including from logging paths, so I do not want it to depend on channel state. The cost is that an email whose prefix exists only as a custom app-key prefix will now be read as bare and kept whole. Custom prefixes on email-form ids are probably rare, and keeping the whole name is the safer wrong answer compared with the current silent truncation. I will note this so a test can pin it down.

There are three new public predicates: one for email form, one for phone form, and one for the combined bare-login-name check. Each returns false for null and empty ids, matching the style of the existing is* helpers. The bare check is then applied in getUserPrefix, getShortUserId and stripPrefix.

getUserPrefix now returns null for a bare name. Through that, getDefaultAccountPrefix falls through to the app-key prefix and then to cnhhupan, so its explanatory comment needs the extra case. getShortUserId and stripPrefix now return a bare name unchanged. stripPrefix keeps its other quirk: a twelve-digit number such as 123456789012 does not match PHONE_PATTERN, so it still loses its first eight digits, and the comment saying so stays true. The class header also claims that ids carry a prefix, so it needs a sentence about bare login names.

With the new lines, 13800138000 gives null from getUserPrefix and comes back whole from getShortUserId and stripPrefix. The alice.zhang email also gives a null prefix and comes back whole from both shortening helpers. An email that begins with cntaobao gives the prefix "cntaobao" and loses those eight characters, as before. Ordinary ids are untouched: cntaobao12345 still gives cntaobao and 12345, and toLongUserId still parses it to 12345.

Some things I deliberately leave alone. isSameAccountPrefix still compares the first eight characters. Two identical bare emails have equal substrings there and equal short ids, so isSameUser is true for them. Two different phone numbers sharing eight leading digits pass the prefix comparison but differ after getShortUserId, which keeps each whole, so isSameUser is false. That is the right answer with no change. getSubMsgId keeps its release-mode stripping, because it only ever expects cnsubmsg ids. addDefaultPrefix and the other add* helpers keep prepending unconditionally. Prefixing a login name is presumably how prefixed emails come into being, so refusing it would break callers.

For callers, the differences are limited to bare login names. MessageConverter reading getUserPrefix gets null instead of a fragment. It likely already handles null, since ids of eight characters or fewer produce it today, but that is worth checking. Titles and display names built from getShortUserId show the full email. TribeCloudAtManager's bind-id shortening returns the full name for bare emails. The validity checks hasPrefix and isPrefixedId do not change, but isCnId tests against getCustomPrefix, which now falls through to the app-key prefix or cnhhupan when the first logged-in account is a bare login name.

Tests should cover several things. First, the phone example for getUserPrefix and stripPrefix. Second, a bare email through getUserPrefix, getShortUserId and getShopTitle. Third, a cntaobao-prefixed email, to confirm it is still stripped. Fourth, a cnsubmsg-prefixed email, to confirm the list includes it. Fifth, a twelve-digit numeric id through stripPrefix, to confirm its old behaviour holds. Sixth, getDefaultAccountPrefix with a phone number as the first account, which should no longer return its digits. Null and empty inputs to the three new predicates should all give false.

@@ -5,7 +5,9 @@
  * id form or prefix for a numeric app id. hasPrefix is the validity test behind validateId,
  * isPrefixedId and isCnId, and getShortUserId is the stripping step behind toLongUserId,
  * isSameUser, getShopTitle and the display aliases. The class keeps no state; the default prefix
- * is read fresh on each call from the logged-in accounts and the app key.
+ * is read fresh on each call from the logged-in accounts and the app key. Email and mobile-number
+ * login names that start with no known site prefix are taken as bare short ids: no prefix is read
+ * from them and none is stripped.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+");
     private static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+
+    /**
+     * Every site prefix this class knows, cnsubmsg included. An email login name that starts with
+     * none of them is taken to carry no prefix at all.
+     */
+    private static final String[] SITE_PREFIXES = {
+            EN_ANONYM_ID, EN_ALIINT_ID, CN_ALICHN_ID, PUBLIC_ID, SYS_ID,
+            CN_TAOBAO_ID, CN_HUPAN_ID, CN_ANNYM_ID, CN_HPHONE_ID, CN_SUBMSG_ID
+    };
 
     /**
      * 返回虎盼账号
@@ -181,12 +192,46 @@
     }
 
     /**
+     * 是否邮箱登录名
+     */
+    public static boolean isEmailId(String userId) {
+        return !TextUtils.isEmpty(userId) && EMAIL_PATTERN.matcher(userId).matches();
+    }
+
+    /**
+     * 是否手机号登录名
+     */
+    public static boolean isPhoneId(String userId) {
+        return !TextUtils.isEmpty(userId) && PHONE_PATTERN.matcher(userId).matches();
+    }
+
+    private static boolean startsWithSitePrefix(String userId) {
+        for (String prefix : SITE_PREFIXES) {
+            if (userId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 不带前缀的邮箱或手机号登录名
+     */
+    public static boolean isBareLoginName(String userId) {
+        // A phone number is all digits and so never carries a prefix. An email counts as bare only
+        // when it starts with none of the known site prefixes, so an email beginning with cntaobao
+        // still has that prefix. Ids with only a custom app-key prefix count as bare.
+        return isPhoneId(userId) || (isEmailId(userId) && !startsWithSitePrefix(userId));
+    }
+
+    /**
      * 返回账号前缀
      */
     public static String getUserPrefix(String userId) {
         // Needs more than eight characters, so a bare prefix such as cntaobao gives null rather
-        // than itself.
-        return (!TextUtils.isEmpty(userId) && userId.length() > 8) ? userId.substring(0, 8) : null;
+        // than itself. Email and phone login names without a site prefix also give null, since
+        // their first eight characters belong to the name.
+        return (!TextUtils.isEmpty(userId) && userId.length() > 8 && !isBareLoginName(userId)) ? userId.substring(0, 8) : null;
     }
 
     /**
@@ -196,9 +241,10 @@
         Logger.v("AccountUtils", "getShortUserID:" + userId);
 
         // An all-digit id counts as already short and is kept whole, so 123456789012 stays as is
-        // while cntaobao12345 becomes 12345. Ids of eight characters or fewer, null and empty ids
-        // are also returned unchanged.
-        return (!TextUtils.isEmpty(userId) && !TextUtils.isDigitsOnly(userId)) && userId.length() > 8 ? userId.substring(8) : userId;
+        // while cntaobao12345 becomes 12345. An email login name without a site prefix is kept
+        // whole as well. Ids of eight characters or fewer, null and empty ids are also returned
+        // unchanged.
+        return (!TextUtils.isEmpty(userId) && !TextUtils.isDigitsOnly(userId) && !isBareLoginName(userId)) && userId.length() > 8 ? userId.substring(8) : userId;
     }
 
     /**
@@ -226,8 +272,9 @@
      */
     public static String stripPrefix(String userId) {
         // Unlike getShortUserId there is no null or digit check: userId must be non-null, and a
-        // twelve-digit numeric id loses its first eight digits.
-        return userId.length() > 8 ? userId.substring(8) : userId;
+        // twelve-digit numeric id loses its first eight digits. Email and phone login names
+        // without a site prefix are returned whole.
+        return userId.length() > 8 && !isBareLoginName(userId) ? userId.substring(8) : userId;
     }
 
     /**
@@ -432,7 +479,7 @@
     public static String getDefaultAccountPrefix(List<String> accountIds) {
         // Fallbacks run in order: first the prefix of the first logged-in account, then the prefix
         // derived from the channel's app key, then cnhhupan. A first account of eight characters
-        // or fewer yields no prefix and falls through.
+        // or fewer, or a bare email or phone login name, yields no prefix and falls through.
         if (accountIds != null && !accountIds.isEmpty()) {
             String prefix = getUserPrefix(accountIds.get(0));
             if (!TextUtils.isEmpty(prefix)) {
